The rope always starts at a fixed point 1.05 blocks below the entity's origin, whatever the head is doing. The head tilts up to 25° to one side and −22° to the other, jitters, and pitches to look up and down, but the rope's top end stays put. At full tilt the rope visibly leaves the head and hangs from empty space. The rope should be tied to the underside of the head and follow its tilt, jitter and pitch. When nothing is captured, it should still hang straight down at the same length as today.

The render method builds the head in one push/pop block. It translates by a small jitter, scales by 3.5, then rotates three times: around Z by `tilt`, around Y by `-headYaw`, and around X by `pitch`. The two spheres are drawn inside that block and the pose is popped. After the pop, `ropeStart` is the constant `new Vec3(0, -1.05, 0)` in unscaled entity-local space. None of the jitter, tilt or pitch reaches that point, so the rope's top end never moves while the head swings above it.

The size of the gap follows from the numbers in the method. In a cycle where `tiltCycle % 3 == 1`, the tilt holds at 25° for the first 40 ticks of the phase. The point 1.05 below the origin corresponds to head-local y = −0.3 before the 3.5 scale. Rotating (0, −0.3, 0) by 25° around Z gives x = 0.3·sin25° ≈ 0.127 and y = −0.3·cos25° ≈ −0.272. Scaled by 3.5, that is roughly (0.444, −0.952, 0). So at full tilt the head's underside sits about 0.44 blocks to the side and 0.1 higher than where the rope begins. In the −22° cycles the offset goes the other way by a similar amount. Pitch does the same along Z: at 30° the underside moves to about (0, −0.909, −0.525). Neither case is small.

One fix the code suggests is to stop popping the pose before drawing the rope and draw it under the head transforms. I reject that. The header comment says the rope is drawn in unscaled entity-local coordinates, and `ropeEnd` for a captured player is a world offset, `playerPos` minus `entityPos`. Under the scaled and rotated pose that offset would be shrunk by 3.5 and spun with the head. The rope would then point at the wrong place.

Another option is to read the last pose matrix out of the stack before popping and transform a point with it. That works, but it pulls the matrix plumbing of the stack into this method for one point. I think it is clearer to apply the same handful of operations to the anchor myself, using the objects the method already has.

So I keep the pop where it is and compute the anchor by hand. Each `Axis...m_252977_(...)` call returns a JOML `Quaternionf`. I store the three quaternions in locals (`tiltRot`, `facingRot`, `lookRot`), pass them to `m_252781_` as before, and reuse them for the anchor. The sphere pose is then unchanged. The anchor uses exactly the same rotations, so the two cannot drift apart if someone later changes an angle or an axis.

Order matters. The pose is translate · scale · Rz · Ry · Rx, so a head-local point has Rx applied first, then Ry, then Rz, then the scale, then the jitter translate. A new static helper does exactly that on a `Vector3f` starting at (0, `ROPE_ANCHOR_Y`, 0): `lookRot.transform`, `facingRot.transform`, `tiltRot.transform`, `mul(HEAD_SCALE)`, then `add(jitterX, jitterY, 0f)`. It returns the result as a `Vec3`. `Quaternionf.transform(Vector3f)` changes only the vector, not the quaternion, and the quaternions have already been used on the pose by then, so reusing them is safe either way. The jitter is added after the scale, matching the existing comment that the jitter offset is not multiplied.

The 3.5 appears in the scale call and is now also needed in the helper, so I move it into a `HEAD_SCALE` constant. The existing comment about jitter not being multiplied by 3.5 becomes a comment about `HEAD_SCALE`. The local anchor depth is −1.05 / 3.5 = −0.3, stored as `ROPE_ANCHOR_Y`. At rest, with no jitter, tilt or pitch, the helper gives (0, −0.3·3.5, 0). That is −1.05 up to float rounding, because the product is done in `float` and widened to `double` in the `Vec3`. The drift is far below a pixel.

Yaw on its own does not move the anchor. A point on the Y axis is unchanged by a Y rotation, so facing only matters once pitch has pushed the point off that axis. With pitch 30° and yaw 90°, the −0.525 forward offset swings around to the side the head is facing, which is the intent.

The free-hanging case needs care. Today `ropeEnd` is `(0, -4.0, 0)`, 2.95 below the fixed start, and the comment says RopeRenderer treats that as free, with a deeper sag. If I only move the start, a tilted head would produce a rope that is no longer vertical and slightly longer or shorter. Whatever RopeRenderer checks to recognise a free rope is probably based on the start and end it receives, which I still have to confirm. To keep "straight down at the same length" true, the free end becomes `ropeStart.m_82520_(0, -FREE_ROPE_LENGTH, 0)` with `FREE_ROPE_LENGTH = 2.95`. At rest this is (0, −4.0, 0) as before. At full 25° tilt it is roughly (0.444, −3.902, 0), still directly below the anchor.

The captured branch keeps its end point, 0.85 of `m_20192_()` above the player's interpolated position relative to the entity's interpolated position. Only the start moves, so the rope now leaves from the tilted head rather than from a point beside it. The light passed to the rope stays the raw `packedLight`, and the call itself is unchanged apart from the start.

There are edge cases in the timing. The tilt is built from integer ticks, so `tiltRot` steps once per tick, just as the head does. Head and rope therefore step together. Jitter is non-zero only when `tick % 60 < 5`, and its component is at most 0.03, so the anchor shifts by at most that much per axis. Dead or missing players still fall into the free branch through the `m_6084_()` check. Nothing in the skin lookup or `m_5478_` is touched, so registration through `ZennoVanRenderer::new` and the existing instance check in tests keep working.

Two new imports are needed, `org.joml.Quaternionf` and `org.joml.Vector3f`. JOML is already what the `Axis` calls and `m_252781_` work with, so this adds no new dependency. The file header sentence about popping before the rope stays true. I extend it to say the rope's upper end is the head's underside, carried through the same transforms by hand.

A test can call the anchor helper directly with identity quaternions and zero jitter, expecting (0, −1.05, 0) within a small epsilon. With a 25° Z rotation it should expect about (0.444, −0.952, 0), and with a 30° X rotation about (0, −0.909, −0.525). Those three cases pin down the transform order and the sign conventions. A further check that the free end's x and z match the start's, and that its y is exactly 2.95 lower, guards the hanging case.

@@ -3,7 +3,8 @@
  * rope from beneath it to a captured player or hanging straight down. The head texture is a player
  * skin chosen from the client's player list, and the same skin is returned as the entity texture.
  * The head transforms are popped before the rope is drawn, so the rope uses unscaled entity-local
- * coordinates.
+ * coordinates; its upper end is the head's underside carried through the same jitter, scale and
+ * rotations by hand, so it stays attached while the head tilts and looks around.
  */
 package com.zennovan.client.renderer;
 
@@ -27,10 +28,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 public class ZennoVanRenderer extends EntityRenderer<ZennoVanEntity> {
 
     private static final ResourceLocation DEFAULT_SKIN =
             new ResourceLocation("textures/entity/player/wide/steve.png");
+
+    // Uniform scale applied to the head spheres.
+    private static final float HEAD_SCALE = 3.5f;
+
+    // Head-local point on the underside where the rope is tied, before HEAD_SCALE. With no
+    // jitter, tilt or pitch it lands 1.05 blocks below the entity's origin.
+    private static final float ROPE_ANCHOR_Y = -0.3f;
+
+    // Length of the rope when nothing is captured, measured straight down from the anchor.
+    private static final double FREE_ROPE_LENGTH = 2.95;
 
     public ZennoVanRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -79,18 +93,23 @@
 
         poseStack.m_252880_(jitterX, jitterY, 0f);
         // The scale comes after the jitter translate, so the jitter offset is not multiplied by
-        // 3.5.
-        poseStack.m_85841_(3.5f, 3.5f, 3.5f);
+        // HEAD_SCALE.
+        poseStack.m_85841_(HEAD_SCALE, HEAD_SCALE, HEAD_SCALE);
 
         float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 
+        // Kept so the rope anchor can be moved through exactly the same rotations.
+        Quaternionf tiltRot = Axis.f_252403_.m_252977_(tilt);
+        Quaternionf facingRot = Axis.f_252436_.m_252977_(-headYaw);
+        Quaternionf lookRot = Axis.f_252529_.m_252977_(pitch);
+
         // 1) Tilt (on Z)
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(tilt));
+        poseStack.m_252781_(tiltRot);
         // 2) Facing
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-headYaw));
+        poseStack.m_252781_(facingRot);
         // 3) Look up/down
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        poseStack.m_252781_(lookRot);
 
         ResourceLocation skin = getPlayerSkin(entity);
         float timeTick = entity.f_19797_ + partialTick;
@@ -107,12 +126,14 @@
 
         poseStack.m_85849_();
 
-        Vec3 ropeStart = new Vec3(0, -1.05, 0);
+        // The rope starts at the head's underside after jitter, scale and rotations, so it
+        // follows the tilt and nod instead of staying at a fixed point below the origin.
+        Vec3 ropeStart = headAnchor(jitterX, jitterY, tiltRot, facingRot, lookRot);
 
         Player captured = entity.getCapturedPlayer();
         Vec3 ropeEnd;
-        // A missing or dead captured player leaves the rope hanging 4 blocks straight down, which
-        // RopeRenderer treats as free, with the deeper sag.
+        // A missing or dead captured player leaves the rope hanging FREE_ROPE_LENGTH straight down
+        // from the anchor, which RopeRenderer treats as free, with the deeper sag.
         if (captured != null && captured.m_6084_()) {
             // Attaches at 0.85 of m_20192_() above the player's interpolated position, made
             // relative to the entity's interpolated position to match the pose origin.
@@ -121,7 +142,7 @@
             Vec3 entityPos = entity.m_20318_(partialTick);
             ropeEnd = playerPos.m_82546_(entityPos);
         } else {
-            ropeEnd = new Vec3(0, -4.0, 0);
+            ropeEnd = ropeStart.m_82520_(0, -FREE_ROPE_LENGTH, 0);
         }
 
         // The rope gets the unmodified packedLight, not the floored head light.
@@ -129,6 +150,22 @@
                 entity.f_19797_, partialTick, packedLight);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns where the rope meets the head, in the unscaled entity-local space the rope is drawn
+     * in. The pose applies translate, scale, tilt, facing and look in that order, so a head-local
+     * point goes through look, facing and tilt first, then the scale, then the jitter translate.
+     */
+    private static Vec3 headAnchor(float jitterX, float jitterY, Quaternionf tiltRot,
+                                   Quaternionf facingRot, Quaternionf lookRot) {
+        Vector3f anchor = new Vector3f(0f, ROPE_ANCHOR_Y, 0f);
+        lookRot.transform(anchor);
+        facingRot.transform(anchor);
+        tiltRot.transform(anchor);
+        anchor.mul(HEAD_SCALE);
+        anchor.add(jitterX, jitterY, 0f);
+        return new Vec3(anchor.x(), anchor.y(), anchor.z());
     }
 
     private ResourceLocation getPlayerSkin(ZennoVanEntity entity) {
